Outdoor records hold everything needed for the usual running figures: step count, numeric distance and numeric duration. The record itself offers none of them, though. Every screen that wants cadence, stride, average speed or pace has to repeat the arithmetic and remember the guards against zero steps or an empty duration. The trajectory screen already does this inline. The record should be able to answer these figures itself, as plain numbers that follow the numeric distance and duration columns. They should be zero instead of infinite or undefined when a walk has no steps, duration or distance. Nothing new should be stored in the table.

The class is an xUtils entity for tb_locationinfo. Distance and duration each have a text column and a numeric column, distance_d (stored as distance_dt) and duration_d. Speed exists only as text, and stepCount is a plain int. Apart from the fields, accessors and toString, the class has no behaviour. Anything computed from these values is computed somewhere else.

I know that happens today. The trajectory screen works out cadence as stepCount divided by duration_d / 60.0 and stride as distance_d divided by stepCount. Before either division it checks that stepCount is not zero. That check protects the stride. It does not protect the cadence when duration_d is zero and steps were counted. In that case 50 steps over a duration of 0 gives 50 / (0 / 60.0), which is Infinity, and it gets formatted for display. The history list shows only the text fields, so for numbers it depends on whatever its callers compute. Each new screen would have to repeat the same formulas and the same guards.

The gap is that the entity knows its own numeric columns but cannot turn them into the figures people actually ask about. I want four derived values on the record. Cadence is steps per minute. Stride is distance_d per step. Average speed is distance_d units per hour. Pace is seconds of duration per distance_d unit. Each returns 0 when its divisor is missing or not positive.

These must not become columns. xUtils maps only fields annotated with @Column, and the fields already leave sumDistance out of the table. Methods with no backing field therefore leave the table schema and every saved row untouched. Storing the figures would bring back exactly the problem the header comment warns about. There would be one more pair of values that callers must keep in step by hand, and rows saved before the change would lack them. Computing them on demand from distance_d, duration_d and stepCount means they can never disagree with those columns.

I could instead parse the text distance, as the calories line on the trajectory screen does with Double.valueOf. That would tie the figures to whatever format the text uses. The numeric columns exist for exactly this kind of use, so the new methods read only distance_d, duration_d and stepCount. The text fields, including speed, stay as they are. I also considered changing the existing setters so that the text and numeric forms update each other. That would change what current callers get and needs a format I do not know, so it stays out. The header comment still correctly says that no code converts one form to the other.

duration_d is probably in seconds. The trajectory screen divides it by 60.0 to get a per-minute cadence, and that is the only reading that makes steps-per-minute sensible. I name the two factors as private static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the class declaration. A comment there states the unit assumption once. Static fields are not mapped by xUtils, so they do not touch the table either. I do not assume a unit for distance_d. The doc comments say "distance_d units" rather than metres or kilometres, so each caller can scale as its display needs.

For the edge cases, getCadence returns 0 when stepCount is zero or negative or when duration_d is zero or negative. getStride returns 0 when stepCount is not positive. getAverageSpeed returns 0 when duration_d is not positive. getPace returns 0 when distance_d is not positive. Negative values should not occur, but the fields take any double or int with no range check, so I use "<= 0" rather than "== 0" to keep nonsense rows from producing negative or infinite figures. A NaN in duration_d or distance_d fails the comparison and flows through as NaN. That is the honest result for such a row, and I leave it.

Some examples with concrete values. Take stepCount 1200, duration_d 600 and distance_d 900. Cadence is 1200 / (600 / 60.0) = 120.0, which matches what the trajectory screen computes inline today. Stride is 900 / 1200 = 0.75. Average speed is 900 / (600 / 3600.0) = 5400.0 units per hour. Pace is 600 / 900, about 0.667 seconds per unit. Now take stepCount 50, duration_d 0 and distance_d 0. Today the inline cadence gives Infinity. getCadence returns 0, getAverageSpeed returns 0 and getPace returns 0. getStride gives 0 / 50 = 0.0, which is correct.

The field comments need mending to match. The speed field's comment says speed has no numeric counterpart. That becomes misleading, so it now points to getAverageSpeed as the numeric value derived from the two numeric columns. I add short comments to duration_d and stepCount saying they feed the derived figures. The class header gets one sentence saying that cadence, stride, average speed and pace are derived on demand and not stored. The toString comment says it prints every field, and that stays true because the new methods are not fields. I leave toString alone.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The trajectory screen and the history adapter compile and get the same values as before. They can move to the new methods later, but that is their own change. The getters are placed in the file's alphabetical order: getAverageSpeed and getCadence before getDate, getPace before getSpeed, and getStride before getSumDistance. This is public API. Because the class is Serializable, adding public methods changes the implicitly computed serial version. The object is probably only passed between screens in one process, so that should not matter, but I note it.

A test should pin down a few things. First, the 1200 / 600 / 900 record gives cadence 120.0, stride 0.75, average speed 5400.0 and pace 600.0 / 900.0. Second, each method returns exactly 0 when its divisor is 0, covering the steps-without-duration case above. Third, negative stepCount, duration_d or distance_d also give 0. A further case should set the text fields to values that disagree with the numeric ones and check that the derived figures follow only the numeric columns.

The change touches eight places in the file: the header comment, the constants by the class declaration, the comments on duration_d, speed and stepCount, and the three spots where the new getters go. All of them serve the single purpose of giving the record its own derived sport figures.

@@ -4,6 +4,8 @@
  * table. Distance and duration are each kept twice, as a String and as a double in its own column,
  * and no code here converts one to the other, so callers must set both to keep them in step. A
  * total flag is stored per row, and the class does nothing with it beyond its accessors.
+ * Cadence, stride, average speed and pace are derived on demand from stepCount, distance_d and
+ * duration_d; they are not stored, so they always follow the numeric columns.
  */
 package com.wellevo.bralazo.entitys;
 
@@ -15,6 +17,12 @@
 @Table(name = "tb_locationinfo")
 public class LocationInfo implements Serializable {
 
+    /**
+     * duration_d holds seconds, so it is divided by these to get minutes and hours for the
+     * derived figures. Static fields are not mapped to columns.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     /**
      * Assigned by the database on insert because of autoGen.
@@ -77,18 +85,45 @@
     @Column(name = "duration")
     private String duration;
 
+    /**
+     * Duration in seconds; the numeric form read by getCadence(), getAverageSpeed() and getPace().
+     */
     @Column(name = "duration_d")
     private double duration_d;
     /**
-     * Speed is kept only as a String, with no numeric counterpart.
+     * Speed is stored only as a String; getAverageSpeed() derives a numeric value from
+     * distance_d and duration_d instead.
      */
     @Column(name = "speed")
     private String speed;
+    /**
+     * Step count, read by getCadence() and getStride().
+     */
     @Column(name = "step_count")
     private int stepCount;
 
     private double sumDistance;
 
+    /**
+     * Average speed in distance_d units per hour, or 0 when no positive duration is recorded.
+     */
+    public double getAverageSpeed() {
+        if (duration_d <= 0) {
+            return 0;
+        }
+        return distance_d / (duration_d / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Steps per minute over the whole duration, or 0 when there are no steps or no duration.
+     */
+    public double getCadence() {
+        if (stepCount <= 0 || duration_d <= 0) {
+            return 0;
+        }
+        return stepCount / (duration_d / SECONDS_PER_MINUTE);
+    }
+
     public String getDate() {
         return date;
     }
@@ -129,6 +164,16 @@
         return month;
     }
 
+    /**
+     * Seconds of duration per distance_d unit, or 0 when no positive distance is recorded.
+     */
+    public double getPace() {
+        if (distance_d <= 0) {
+            return 0;
+        }
+        return duration_d / distance_d;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -147,6 +192,16 @@
 
     public String getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Distance per step in distance_d units, or 0 when no steps were counted.
+     */
+    public double getStride() {
+        if (stepCount <= 0) {
+            return 0;
+        }
+        return distance_d / stepCount;
     }
 
     public double getSumDistance() {
